PresenceManager can only change one part of a user's presence at a time. Someone who wants to go away, leave a note and switch role in one step has to make three calls. That means three requests and three separate outcomes, and if one of them fails the presence is left half changed.

Let callers send any combination of availability, note and role as a single request with a single success or failure. Fields the caller does not set must stay out of the request. The existing availability, note and role setters must keep working exactly as they do now.

Each public setter here covers one section of the presence. setAvailability passes availability, visible and expiration to buildPresenceBody with null for the rest, setNote passes a note and a fixed expiration, and setRole passes its tag and the same fixed expiration. Each then hands its own body to sendPresenceUpdate, so changing all three sections means three PUTs with three callbacks.

That is awkward for anyone who thinks of the change as one action. If the availability request succeeds and the note request fails, the user is shown as away with an old note, and the caller has to combine three results to find out. I know that the contact details screen calls all three setters, each with its own SimpleCallback, so a screen that wants to change them together has no better option today.

The interesting part is that the body builder is already capable of more than the setters offer. buildPresenceBody takes availability, tag, note, expiration and visible together, and it writes activity, note and role independently of each other. Nothing in it assumes that only one section is present. The gap is purely in the public surface, which never lets a caller fill more than one section.

The cheapest answer would be one more public method taking all five values. I do not like that, because availability, note, role and expiration are all strings, and a call with several nulls in the middle is easy to get wrong without the compiler noticing. The private builder already shows the problem: its second parameter is called tag and ends up as role, and its javadoc has to explain that.

So I collect the fields in a small nested class, PresenceUpdate, with one chained method per section, and add updatePresence to send it. A caller writes only the sections it wants, and each value is named at the point where it is set. The class has no public getters because nobody but the manager needs to read it, and the enclosing class can use its private fields directly.

Availability, visibility and expiration go through one method on PresenceUpdate instead of three. In buildPresenceBody, expiration and visible are written only inside the activity object, and that object exists only when availability is non-null. Separate methods would let a caller set an expiration alone and have it silently dropped. Taking the three together, in the order setAvailability already uses, makes the dependency plain.

That same rule explains an oddity in setNote and setRole. Both pass "never" as the expiration, but with availability null it never reaches the JSON, as the comment in setNote admits. Once they describe their change through PresenceUpdate there is no expiration to pass, so the "never" and the comment both go. The bodies they send do not change.

Take a user going away, visible true, expiration "never", with the note "Lunch" and the role "sales". Under the present lines that takes three calls, giving {activity:{id:away,expiration:never,available:true}}, then {note:Lunch}, then {role:sales}. With updatePresence it is one request whose body holds activity, note and role side by side, with the same values and nesting, and one callback for the lot.

For a single section, the result has to be identical before and after. setNote with "Lunch" gives {note:Lunch} under both, and setNote with an empty string gives a note key holding the empty string under both, because the check is for null and not for emptiness. setAvailability with "away" and null for the other two gives {activity:{id:away}} either way.

A null section is simply left out, so a setter called with null for its only value ends up sending an empty object today. I keep that, and an empty PresenceUpdate does the same, since all calls now share one path. Quietly turning it into a success or a failure would change what the existing setters do for the sake of a case nobody asked about. Nulls also never mean "clear this field", in the old calls or in the new one.

The failure path needs to stay put as well. All three setters repeat the same check: if buildPresenceUri returns null, call onFailure and return. That check moves into updatePresence and the setters delegate to it, so an empty userId still fails at once with no request. The javadoc on buildPresenceUri credits the setters with that check, so it should name updatePresence instead. The setters keep their signatures and their void return, and so existing calls compile as before.

PresenceUpdate is mutable, so it is fair to ask what happens if a caller changes it after the call. buildPresenceBody copies the values into a JSONObject before updatePresence returns, so later changes cannot reach a request that is already queued. I say so in the javadoc, since that also makes it safe to reuse the object.

Two things lie outside this code. The endpoint probably accepts the three sections in one PUT, given that the builder was written to produce them together, but that should be checked against the server before a screen relies on it. The reply handling should probably need no work, because the returned presence is copied into the contact's row whichever fields were sent. I leave the calling screen alone, since its separate controls may well want separate requests.

A test should capture the queued requests and look at the bodies. It should pin down that a full PresenceUpdate yields exactly one PUT with all three sections, that one with only note and role has no activity key, and that each of the three setters produces the same JSON as it does now. It should also check that an empty userId calls onFailure once and queues nothing, through updatePresence and through a setter, and that changing the PresenceUpdate after the call leaves the queued body alone.

@@ -1,9 +1,10 @@
 /*
  * Pushes immediate presence changes (availability, note, role) for a user to the contacts presence
  * endpoint with a PUT, then copies the returned presence into that user's row in the local
- * contacts provider. Each setter builds the URI, puts together a partial JSON body holding only
- * the fields it changes, and reports the result through a SimpleCallback. The manager is a lazily
- * created singleton.
+ * contacts provider. A PresenceUpdate collects the fields to change, and updatePresence sends them
+ * in one partial JSON body holding only those fields and reports the result through a
+ * SimpleCallback. The setters for a single section go through the same path. The manager is a
+ * lazily created singleton.
  */
 package app.presence;
 
@@ -37,13 +38,48 @@
 
 	public final long timeoutMillis = 20 * 1000;
 
+	/**
+	 * The presence fields to change in one request. Any combination may be set; a field that is
+	 * unset or null is left out of the body.
+	 */
+	public static class PresenceUpdate {
+
+		private String availability;
+		private Boolean visible;
+		private String expiration;
+		private String note;
+		private String role;
+
+		/**
+		 * visible and expiration are sent only along with an availability, so the three are set
+		 * together. Either of the two may be null to leave it out.
+		 */
+		public PresenceUpdate setAvailability(String availability, Boolean visible,
+				String expiration) {
+			this.availability = availability;
+			this.visible = visible;
+			this.expiration = expiration;
+			return this;
+		}
+
+		public PresenceUpdate setNote(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public PresenceUpdate setRole(String role) {
+			this.role = role;
+			return this;
+		}
+	}
+
 	private PresenceManager() {
 		super();
 	}
 
 	/**
-	 * Returns null for an empty userId or an unavailable base URI, and the setters then fail at
-	 * once without sending a request.
+	 * Returns null for an empty userId or an unavailable base URI, and updatePresence then fails
+	 * at once without sending a request.
 	 */
 	private Uri buildPresenceUri(String userId) {
 		Uri uri = ApiUrls.getContactsInfoUri();
@@ -55,33 +91,33 @@
 
 	/**
 	 * Availability, expiration and visibility are nested in an activity object that is added only
-	 * when availability is non-null, while note and role (passed as tag) sit at the top level. For
-	 * example, availability away with visible true gives {activity:{id:away,available:true}}.
-	 */
-	private JSONObject buildPresenceBody(String availability, String tag, String note,
-			String expiration, Boolean visible) {
+	 * when availability is non-null, while note and role sit at the top level. For example,
+	 * availability away with visible true and the note Lunch gives
+	 * {activity:{id:away,available:true},note:Lunch}.
+	 */
+	private JSONObject buildPresenceBody(PresenceUpdate update) {
 
 		JSONObject json = new JSONObject();
 
 		try {
-			if (availability != null) {
+			if (update.availability != null) {
 				JSONObject available = new JSONObject();
-				available.put("id", availability);
-				if (expiration != null) {
-					available.put("expiration", expiration);
+				available.put("id", update.availability);
+				if (update.expiration != null) {
+					available.put("expiration", update.expiration);
 				}
-				if (visible != null) {
-					available.put("available", visible.booleanValue());
+				if (update.visible != null) {
+					available.put("available", update.visible.booleanValue());
 				}
 				json.put("activity", available);
 			}
 
-			if (note != null) {
-				json.put("note", note);
+			if (update.note != null) {
+				json.put("note", update.note);
 			}
 
-			if (tag != null) {
-				json.put("role", tag);
+			if (update.role != null) {
+				json.put("role", update.role);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +132,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sends all fields set in the update as one request, so callback reports a single result for
+	 * them together. The body is built before this method returns, so the update may be changed or
+	 * reused afterwards.
+	 */
+	public void updatePresence(String userId, PresenceUpdate update, SimpleCallback callback) {
+
+		Uri uri = buildPresenceUri(userId);
+		if (uri == null) {
+			callback.onFailure();
+			return;
+		}
+
+		sendPresenceUpdate(uri.toString(), userId, buildPresenceBody(update), callback);
+
 	}
 
 	private void sendPresenceUpdate(String uri, final String userId, JSONObject presenceObj,
@@ -152,44 +205,19 @@
 	public void setAvailability(String userId, String availability, Boolean visible, String expiration,
 			SimpleCallback callback) {
 
-		Uri uri = buildPresenceUri(userId);
-		if (uri == null) {
-			callback.onFailure();
-			return;
-		}
-
-		JSONObject body = buildPresenceBody(availability, null, null, expiration, visible);
-
-		sendPresenceUpdate(uri.toString(), userId, body, callback);
+		updatePresence(userId,
+				new PresenceUpdate().setAvailability(availability, visible, expiration), callback);
 	}
 
 	public void setNote(String userId, String note, final SimpleCallback callback) {
 
-		Uri uri = buildPresenceUri(userId);
-		if (uri == null) {
-			callback.onFailure();
-			return;
-		}
-
-		// With availability null, the body holds just the note, because the expiration is written
-		// only inside an activity object.
-		JSONObject body = buildPresenceBody(null, null, note, "never", null);
-
-		sendPresenceUpdate(uri.toString(), userId, body, callback);
+		updatePresence(userId, new PresenceUpdate().setNote(note), callback);
 
 	}
 
 	public void setRole(String userId, String tag, final SimpleCallback callback) {
 
-		Uri uri = buildPresenceUri(userId);
-		if (uri == null) {
-			callback.onFailure();
-			return;
-		}
-
-		JSONObject body = buildPresenceBody(null, tag, null, "never", null);
-
-		sendPresenceUpdate(uri.toString(), userId, body, callback);
+		updatePresence(userId, new PresenceUpdate().setRole(tag), callback);
 
 	}
 }
